The two links on the privacy card can only be opened in a browser on the same device. If no installed app can open a web address, tapping either pill fails with an unhandled exception, and the user never learns the address. There is also no way to pass the repository or privacy policy link to another device or person.

Let users share each link by holding its pill. When a tap finds nothing to open the link, offer the same sharing instead of failing. Where an app can open the link, tapping must behave as it does today.

Each pill on this card is given a single behaviour. The lambda from `actionClickListener` takes the repository address, extends it to `privacy-policy.md` in the documents folder unless the action is `ACTION_GITHUB`, and passes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` to `context.startActivity`. The resulting address exists only inside that lambda. The user sees a label, never the address, so a browser on the same device is the only route to either page.

That route has a gap, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The lambda does not catch it, so on a device whose browser is disabled or absent the exception leaves the click handler and would normally end the app. This is a poor outcome for a card whose purpose is to explain privacy, and the people who strip a device down to a few apps are probably among those who care most about the policy.

Both needs have the same answer: hand the link to the system share sheet. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user send the address to a messenger, a mail app or whatever else accepts text. I considered copying the address to the clipboard and showing a toast, but that needs a new translated message in the string resources, and a silent copy would leave the user guessing. The share sheet explains itself and needs no new text, since the existing pill label can serve as the chooser title and the subject.

For the gesture I choose a long press on the existing pill rather than a third button. The row is already split evenly between two pills, and it is stacked at large font scales because space is short there. Another control would make that worse. Views also expose a long click to accessibility services as an action of its own, so the gesture is not limited to people who discover it by touch. The long-click listener has to return `true`, because otherwise releasing the finger would also count as a tap and open the browser on top of the share sheet.

For a missing browser I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. From Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares it, so a check in advance could report that no browser exists when one does. Trying the start and reacting to the failure gives the right answer in both cases. I catch only that one exception type, so any other failure still surfaces as it does now.

The address now has two consumers, so its construction moves into `actionUri`, which keeps the same condition: `ACTION_GITHUB` yields the repository and every other value yields the policy. `shareLink` builds the chooser, and `actionClickListener` gains the label so that its fallback can pass it on. A small `linkPill` joins the tap and the long press, which means the two pills cannot drift apart. Each call in `create` shrinks to the label and the action, and the layout parameters that follow it are not involved.

Take a tap on the policy pill, where `action` is 1. Under the present lines the intent carries the repository address plus the documents folder and `privacy-policy.md`; with a browser the page opens, and without one the exception escapes. Under the new lines the first case sends the same intent with the same category. In the second case the share sheet appears, with that address as `EXTRA_TEXT` and the pill's label as `EXTRA_SUBJECT`. Holding the repository pill, where `action` is 0, currently has no sharing behaviour; afterwards it shares the plain repository address and opens nothing else.

A device with neither a browser nor an app that accepts text is still covered, because the chooser is a system screen that can say that no app is available. The chooser is started from the same `context` as the browser intent, so it adds no new demand on what callers of `create` pass in. The label comes from `getText` and may carry styling, so I convert it with `toString()` for the subject extra, which is expected to be a plain string.

One assumption still has to be checked: `linkPill` sets its long-click listener on the view that `actionPill` returns. That is probably the view that takes the click as well, but if the click sat on an inner child, that child would consume the touch and the long press would never reach the outer view. Trying the gesture once on a device settles this.

A test should use a context that records started intents. It should pin down that a tap sends `ACTION_VIEW` with the right address for each pill, and that a long click reports itself as handled and starts a chooser wrapping `ACTION_SEND` with the same address. A second context that throws `ActivityNotFoundException` for `ACTION_VIEW` should show that a tap then starts that chooser. The comments above the file and above `create` should mention the gesture too, since nothing on the card itself announces it.

@@ -1,11 +1,15 @@
 /*
  * The privacy card of the permissions page: a heading, a summary and two action pills (GitHub
- * and the privacy policy) that sit side by side, or stacked at large font scales.
+ * and the privacy policy) that sit side by side, or stacked at large font scales. A tap on a pill
+ * opens its link, a long press shares it.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import nodomain.freeyourgadget.gadgetbridge.activities.welcome.Constants
@@ -21,17 +25,46 @@
         setPadding(0, context.dp(spacing), 0, 0)
     }
 
-    /** Opens the repository ([ACTION_GITHUB]) or the privacy policy in its documents folder in a browser. */
-    private fun actionClickListener(context: Context, action: Int): () -> Unit = {
+    /** The link of [action]: the repository ([ACTION_GITHUB]) or the privacy policy in its documents folder. */
+    private fun actionUri(action: Int): Uri {
         val repository = Constants.URI_VITABRIDGE_REPOSITORY
-        val uri = if (action == ACTION_GITHUB) repository
+        return if (action == ACTION_GITHUB) repository
             else repository.buildUpon().appendPath(Constants.DOCUMENTS_FOLDER).appendPath("privacy-policy.md").build()
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
     }
+
+    /** Offers the link of [action] in the system share sheet, with [label] as title and subject. */
+    private fun shareLink(context: Context, label: CharSequence, action: Int) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            .putExtra(Intent.EXTRA_TEXT, actionUri(action).toString())
+        context.startActivity(Intent.createChooser(send, label))
+    }
+
+    /** Opens the link of [action] in a browser, or shares it when no installed app can open it. */
+    private fun actionClickListener(context: Context, label: CharSequence, action: Int): () -> Unit = {
+        val view = Intent(Intent.ACTION_VIEW, actionUri(action)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(context, label, action)
+        }
+    }
+
+    /** An action pill that opens the link of [action] on a tap and shares it on a long press. */
+    private fun linkPill(context: Context, label: CharSequence, action: Int): View =
+        VitaBridgeDialogs.actionPill(context, label, actionClickListener(context, label, action)).apply {
+            setOnLongClickListener {
+                shareLink(context, label, action)
+                // Handled, so that lifting the finger does not also open the link.
+                true
+            }
+        }
 
     /**
      * Returns an outer column holding a single card. The card has a heading, a summary label and two
-     * action pills whose layout depends on the font scale.
+     * action pills whose layout depends on the font scale. Each pill opens its link on a tap and
+     * shares it on a long press, or on a tap when no installed app can open it.
      */
     fun create(context: Context): LinearLayout {
         val content = VitaBridgeDialogs.column(context).apply {
@@ -51,11 +84,7 @@
           val stacked = context.resources.configuration.fontScale >= 1.5f
           addView(createActionGroup(context, stacked = stacked, spacing = 16).apply {
             addView(
-                VitaBridgeDialogs.actionPill(
-                    context,
-                    context.getText(R.string.vb_permissions_privacy_github),
-                    actionClickListener(context, ACTION_GITHUB),
-                ),
+                linkPill(context, context.getText(R.string.vb_permissions_privacy_github), ACTION_GITHUB),
                 if (stacked) {
                   // When stacked, each pill takes the full width, and only the first pill gets an 8dp
                   // gap below it.
@@ -71,11 +100,7 @@
                 },
             )
             addView(
-                VitaBridgeDialogs.actionPill(
-                    context,
-                    context.getText(R.string.vb_permissions_privacy_policy),
-                    actionClickListener(context, ACTION_POLICY),
-                ),
+                linkPill(context, context.getText(R.string.vb_permissions_privacy_policy), ACTION_POLICY),
                 if (stacked) {
                   LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
